Reading the cached feature configuration is only cheap when the stored last-fetched timestamp equals lastFetchedAt. Before the first fetch, or while the two differ, every read clears the in-memory state, parses the chats again and maps the configuration again, although storage has not changed. Feature checks run per habit task, so this cost repeats in loops. Reads with an unchanged, present stored timestamp should reuse what was already rebuilt, including under concurrent reads. Returned values and the rule for starting a fetch stay the same. Observers seeing fewer intermediate nulls, and unparseable chats being logged less often, are acceptable.

The header comment says that the flag, date and feature queries all go through readCachedConfiguration, so its cost is paid on every one of them. Habit loading and the habit calendar check a feature inside a per-task condition, which means that one screen can probably reach this method many times in a row. The path has to be cheap whenever storage has not moved.

Today it is cheap in only one case. The method compares lastFetchedAt with the stored timestamp, and if lastFetchedAt is null or different it sets cachedConfigState, cachedChatsState and cachedFlagsState to null. The following check then finds no configuration, so the method reads and parses the chats string, reads the stored configuration and maps it. The result goes into cachedConfigState, but nothing records which stored timestamp it came from. The next read makes the same comparison, gets the same answer and throws the fresh result away.

Take lastFetchedAt 100 with 200 stored. The first read clears the states and rebuilds them, which is right. The second and third reads still compare 100 with 200, so they clear and rebuild too, and this goes on until lastFetchedAt or the stored value changes. With lastFetchedAt null and 200 stored, which is the situation after a start with a saved configuration, the same happens on every read until a fetch assigns lastFetchedAt.

The missing piece is the timestamp of the last rebuild. I keep it in restoredFetchedAt and treat the in-memory states as current when the stored timestamp equals either lastFetchedAt or restoredFetchedAt. In the example, the first read finds neither equal to 200, rebuilds and records 200. The second read finds 200 equal to restoredFetchedAt and returns the value in cachedConfigState. If the stored timestamp later becomes 300 while lastFetchedAt is still 100, neither matches, and the states are rebuilt once more.

The obvious shortcut is to assign the stored timestamp to lastFetchedAt after a rebuild. I reject it because null in lastFetchedAt also makes getCachedConfiguration launch a background fetch, as its documentation says. Filling it from storage would suppress that first refresh and leave the user on the saved configuration. A separate private marker keeps the two questions apart: whether a fetch has happened, and whether memory already reflects storage. It also means that the launches themselves are as frequent as before, which I leave alone.

The value 0 needs care, because it is the default that getLong returns when the key is absent. Absence says nothing about the version of whatever else is stored, so I do not record 0. With lastFetchedAt null and no stored timestamp, each read therefore clears and rebuilds exactly as it does now. The marker is also recorded only when a stored configuration was found and mapped, so an empty store keeps being consulted until something appears there.

lastFetchedAt is internal, so the fetch code probably assigns it from elsewhere, and perhaps something resets it to null to force a reread. To respect that, its setter also sets restoredFetchedAt to null. After any assignment the marker no longer vouches for the states, and the next read depends on lastFetchedAt alone, as today. This also covers a fetch that replaces the states after a rebuild: the marker for the older timestamp cannot match again later and approve contents that it does not describe.

Keeping the states for longer makes a race matter that used to heal itself. Suppose two threads both see a mismatch. One rebuilds everything, and the other, a little late, sets cachedChatsState to null and then finds a configuration already present. Today the next read clears and rebuilds again, so the lost chats come back. Once the timestamp is recorded as current, they would stay null. I therefore put the clearing, the rebuild and the recording of the marker under one lock.

The lock is only for the slow path. A read that finds the states current and cachedConfigState non-null returns before reaching it, and the marker is volatile so that this check sees the latest value. A thread that had to wait checks again once it holds the lock and returns the finished configuration instead of repeating the work. The price is that a caller can block while another thread parses and maps, but today that caller would do the same parsing and mapping itself. The setter takes the same lock, so an assignment made during a rebuild withdraws the marker after the rebuild has recorded it.

Two effects can be noticed from outside. Collectors of cachedConfigState and cachedChatsState see fewer passes through null, since the states are no longer reset on each mismatched read. A chats string that cannot be parsed is still logged, but once the configuration has been mapped and a nonzero timestamp recorded, the failure is not logged again on every read. That already is the behaviour when lastFetchedAt matches, so the cases become consistent.

The approach relies on the stored timestamp changing whenever the stored configuration or chats change. The present code already relies on this when lastFetchedAt matches, because it then returns the in-memory configuration without looking at the rest of storage. The new part is that the same trust applies before the first fetch. It still has to be checked that no code writes the chats string alone and expects a read to pick it up while lastFetchedAt is null.

A test should store a configuration with timestamp 200, leave lastFetchedAt null, read twice and verify that the mappers run once and both reads return the same configuration. It should then store 300 and expect exactly one further mapping. Separate cases should cover lastFetchedAt 100 against 200, a missing timestamp that still rebuilds on each read, and an assignment to lastFetchedAt that forces a rebuild while the timestamps differ. A last case should start several reads at once and check that the chats are still present afterwards.

@@ -1,12 +1,13 @@
 /*
  * Keeps a feature configuration and a chat list in memory, backed by persisted storage, and
- * refreshes them through a fetch when needed. readCachedConfiguration is the core path: it drops
- * the in-memory state flows when the stored last-fetched timestamp differs from lastFetchedAt,
- * then rebuilds chats and configuration from storage. getCachedConfiguration adds a background
+ * refreshes them through a fetch when needed. readCachedConfiguration is the core path: it keeps
+ * the in-memory state flows while the stored last-fetched timestamp equals lastFetchedAt or the
+ * timestamp of the last rebuild, and otherwise clears them and rebuilds chats and configuration
+ * from storage under restoreLock. getCachedConfiguration adds a background
  * fetch in scope when lastFetchedAt is null or the read returned nothing, while getConfigOrFetch
  * and fetchConfiguration suspend on the fetch instead. The flag, date and feature queries all go
- * through these paths, so cachedConfigState, cachedChatsState and lastFetchedAt are state shared
- * by every method.
+ * through these paths, so cachedConfigState, cachedChatsState, lastFetchedAt and
+ * restoredFetchedAt are state shared by every method.
  */
 package unnamed
 
@@ -46,11 +47,27 @@
 
     private val cachedFlagsState = MutableStateFlow<Unit?>(null)
 
-    /**
-     * Compared with the stored timestamp on every read; while it is null, each read clears the
-     * in-memory states and each getCachedConfiguration call launches a fetch.
+    private val restoreLock = Any()
+
+    /**
+     * Stored timestamp the in-memory states were last rebuilt from; null when there is no rebuild
+     * to rely on. Written only while restoreLock is held.
+     */
+    @Volatile
+    private var restoredFetchedAt: Long? = null
+
+    /**
+     * Compared with the stored timestamp on every read; while it is null, each
+     * getCachedConfiguration call launches a fetch. Assigning it also forgets restoredFetchedAt,
+     * so the next read rebuilds the in-memory states unless the new value matches storage.
      */
     internal var lastFetchedAt: Long? = null
+        set(value) {
+            synchronized(restoreLock) {
+                field = value
+                restoredFetchedAt = null
+            }
+        }
 
     /**
      * Returns (terms to accept, onboarding to show). Both are false when no configuration can be
@@ -98,24 +115,32 @@
     }
 
     fun readCachedConfiguration(): FeaturesConfiguration? {
-        val lastFetchedAt = lastFetchedAt
+        // The stored timestamp acts as the version of the stored configuration and chats.
         val lastFetchedAtCache = (storage.storage as DataStorage).getLong(
             0L,
             PreferenceKey.FEATURES_CONFIG_LAST_FETCHED_AT.key
         )
 
-        // Example: lastFetchedAt 100 with 200 stored (0 when the key is absent) clears all three
-        // states, so configuration and chats are reread from storage below.
-        if (lastFetchedAt == null || lastFetchedAt != lastFetchedAtCache) {
-            cachedConfigState.value = null
-            cachedChatsState.value = null
-            cachedFlagsState.value = null
-        }
-
         // return from cache
-        return if (cachedConfigState.value != null) {
-            cachedConfigState.value
-        } else {
+        if (isCacheCurrent(lastFetchedAtCache)) {
+            cachedConfigState.value?.let { return it }
+        }
+
+        // One thread rebuilds at a time, so a late clear cannot wipe chats that another thread has
+        // just restored and marked as current.
+        return synchronized(restoreLock) {
+            if (isCacheCurrent(lastFetchedAtCache)) {
+                // Another thread can have finished the rebuild while this one waited.
+                cachedConfigState.value?.let { return it }
+            } else {
+                // Example: lastFetchedAt 100 with 200 stored (0 when the key is absent) clears all
+                // three states once; later reads reuse the rebuilt ones while 200 stays stored.
+                restoredFetchedAt = null
+                cachedConfigState.value = null
+                cachedChatsState.value = null
+                cachedFlagsState.value = null
+            }
+
             // read chats
             val chats = (storage.storage as DataStorage)
                 .getString(PreferenceKey.CHATS.key, "")
@@ -138,15 +163,26 @@
             // read configuration
             val cachedConfig = storage.readFeaturesConfig()
 
-            // The mapped result is stored so the next read with matching timestamps returns it
-            // without mapping again.
+            // The mapped result is stored together with its timestamp, so the next read returns it
+            // without mapping again. 0 means the key is absent and identifies no version.
             if (cachedConfig != null) {
                 cachedConfigState.value = featuresMapper.map(cachedConfig)
+                if (lastFetchedAtCache != 0L) {
+                    restoredFetchedAt = lastFetchedAtCache
+                }
                 cachedConfigState.value
             } else {
                 null
             }
         }
+    }
+
+    /**
+     * True when the in-memory states belong to the given stored timestamp, either through a fetch
+     * or through an earlier rebuild from storage.
+     */
+    private fun isCacheCurrent(storedFetchedAt: Long): Boolean {
+        return lastFetchedAt == storedFetchedAt || restoredFetchedAt == storedFetchedAt
     }
 
     suspend fun getConfigOrFetch(): FeaturesConfiguration? {
